In the submitted timesheets list, a sheet without a name gets the unfinished heading "Timesheet for", so several unnamed sheets cannot be told apart by heading. Have that heading state the period the sheet covers. Where the sheet starts and ends on the same date, give that date once instead of "X to X", in both the heading and the Date row. Named sheets keep their headings.

When `ts.Name` is null, the row's heading is the literal "Timesheet for", which reads like the start of a sentence whose end never arrives. Every unnamed sheet gets the same words, so the heading identifies nothing. The information that would finish it is already at hand: a few lines further down, the Date row joins `ts.StartDateF` and `ts.EndDateF` with " to ". That join has a small awkwardness of its own, because a sheet covering one day repeats the same date on both sides.

I want the heading and the Date row to describe the period in the same words, so I put the wording in one helper, `PeriodText`, and let a second one, `UnnamedTitle`, prefix it with "Timesheet for ". Writing the concatenation again inside the `setText` ternary would be shorter, but then the single-day rule would have to be written twice and the two texts could drift apart. Building the title in `SubmittedTimesheetList`, which passes its list to this adapter, is another possibility. However, the fallback is chosen here at bind time, so finishing it here leaves the constructor and the shared `TimeSheet` objects alone.

Take a null name with dates "03/04/2024" and "03/10/2024". Today the heading is "Timesheet for"; with the new lines it is "Timesheet for 03/04/2024 to 03/10/2024", and the Date row still says "03/04/2024 to 03/10/2024". If both dates are "03/04/2024", the Date row today says "03/04/2024 to 03/04/2024". It becomes "03/04/2024", and an unnamed sheet's heading becomes "Timesheet for 03/04/2024". The single-day wording in the Date row applies to named sheets too, while their heading remains `ts.Name`.

Missing dates need some care, because a heading such as "Timesheet for null to null" would be worse than the present one. `UnnamedTitle` therefore falls back to the plain "Timesheet for" when either date is null. `PeriodText` only collapses the range when the start is non-null and equal to the end, so the Date row keeps its current output for null dates. Two empty strings do count as equal, so that Date row goes from " to " to blank, which loses nothing useful. An empty, non-null name is still shown as it is, since the condition on `ts.Name` does not change. The comparison uses the same values that are displayed, so if they ever carried a time of day, two different times would still show as a range.

A test should pin down the heading and the Date row for an unnamed sheet over several days, an unnamed sheet on one day, a named sheet on one day, and an unnamed sheet with one date null. The heading also gets longer, so it still has to be checked that the item layout gives it room to wrap or shorten sensibly on a narrow screen. The comment above the heading has to change as well, because it promises the fixed text for every null name.

@@ -62,15 +62,15 @@
     public void onBindViewHolder(@NonNull final TimeSheetHolder holder, int position) {
         final TimeSheet ts = sheets.get(position);
         try {
-            // A null Name shows the fixed text "Timesheet for"; an empty name is shown as it is.
-            holder.binding.TimesheetNameText.setText(ts.Name == null ? "Timesheet for" : ts.Name);
+            // A null Name shows a heading made from the dates; an empty name is shown as it is.
+            holder.binding.TimesheetNameText.setText(ts.Name == null ? UnnamedTitle(ts) : ts.Name);
             holder.binding.TimesheetDateControl.Create(
                     "Date",
                     R.style.TextMediumBoldBase,
                     "Left",
                     0.40f,
                     "Left",
-                    ts.StartDateF + " to " + ts.EndDateF,
+                    PeriodText(ts),
                     R.style.ListItemValueTextStyle,
                     0.60f,
                     "left",
@@ -160,6 +160,29 @@
         return null;
     }
 
+    /**
+     * Gives the heading for a sheet that has no name, for example
+     * "Timesheet for 03/04/2024 to 03/10/2024". If either date is null, only "Timesheet for" is
+     * returned.
+     */
+    private static String UnnamedTitle(TimeSheet ts) {
+        if (ts.StartDateF == null || ts.EndDateF == null) {
+            return "Timesheet for";
+        }
+        return "Timesheet for " + PeriodText(ts);
+    }
+
+    /**
+     * Gives the period the sheet covers as "start to end", or as one date when the sheet starts
+     * and ends on the same date.
+     */
+    private static String PeriodText(TimeSheet ts) {
+        if (ts.StartDateF != null && ts.StartDateF.equals(ts.EndDateF)) {
+            return "" + ts.StartDateF;
+        }
+        return ts.StartDateF + " to " + ts.EndDateF;
+    }
+
     public SubmittedTimeSheetAdapter(List<TimeSheet> list) {
         this.sheets = list;
     }
